Bring the zoom back after a revive. When the player dies with the death camera on, the view slowly pulls out, but once the snake is alive again the view stays at the wider zoom for the rest of the match. A second death then pulls out further from there, so every revive leaves the snake smaller on screen. After a revive the view should return smoothly, over a short stretch of frames, to the zoom it had before the death. A restarted match must still begin at the normal zoom, and the pull-out on death should look as it does now.

The death camera lives in doCalculateForRender. While the snake is not alive and camera_depth is at most camera_depth_max, each frame takes camera_depth_speed off the cached zoom factor and adds the same amount to camera_depth. Once the snake is alive, the only thing that happens is that camera_depth goes to 0. The factor itself is not touched, and the comment above the block says so plainly: it stays lowered until resetLogicData sets it to 1.

That is fine when death always ends the match, but the class also has revive(), which brings the player back inside the same match. So the zoom taken away at death is never given back on that path. Worse, clearing camera_depth on the first living frame throws away the only record of how much was taken, so nothing later could repair it either.

Concrete values make it clear. Say the factor is 1 when the player dies and the pull-out runs its full course of about 76 steps of 0.002. The factor ends near 0.848 and camera_depth near 0.152. The player revives: today camera_depth becomes 0 and the factor stays near 0.848. If the player dies again and waits, the block starts counting from 0 once more and takes another 0.152, leaving roughly 0.696. The view bounds are camera_left divided by the factor, so the half-width goes from 1 to about 1.18 and then to about 1.44 times the normal one.

What I want is for camera_depth to mean something slightly different: the zoom the death camera currently owes the factor. It grows while the view pulls out, and it shrinks while the view comes back, always by exactly what the factor moves in the other direction. With that reading, a living snake with a positive camera_depth is a view that still has to return, and a living snake with camera_depth at 0 needs nothing done.

For the return I use a fixed step, camera_restore_speed, set to 0.005. It is two and a half times the pull-out step, because a revived player is steering again and should not spend as long in the wide view as a dead one spends watching it widen. In the example, the first living frame moves the factor from about 0.848 to about 0.853, and around 30 frames later it is back at 1 with camera_depth at 0. If the player is revived after only 40 dead frames, the debt is 0.08 and the return takes about 16 frames.

The simplest alternative is to write 1 into the factor cache on revive, the way resetLogicData does. I don't like it for two reasons. The view would jump in a single frame, and it assumes that 1 is the zoom the player had before dying. The factor is shared through GameConfig, so other code may well adjust it during a match. Giving back only what the death camera took respects whatever the zoom was at the time, and it also survives relative changes made while the return is running.

Another option is to save the factor at the moment of death and interpolate towards it. That needs a second piece of state plus a way to notice the moment of death, and it would overwrite any adjustment made in between. The existing counter already carries the information I need, so adding a snapshot would only create a second thing to keep in step.

Dying again during the return falls out naturally. Suppose 0.05 is still owed when the snake dies. The pull-out carries on from 0.05 and stops once the total passes 0.15, so the view is never pulled out by more than one death's worth, however often the player revives. Under the present lines the same moment would start a fresh full pull-out on top of the old one.

The last step of the return has to land exactly on 0, not below it. I take the smaller of what is owed and the restore step, so a remainder of 0.002 moves the factor by 0.002 and leaves camera_depth at precisely 0. Going past would push the factor above where it started and leave a negative debt, which would then allow a slightly longer pull-out next time. The factor itself may differ from its old value by ordinary float rounding, which is far too small to see.

The restart path needs one more line. resetLogicData puts the factor cache to 1, and until now it did not matter that camera_depth kept its old value, because the first living frame cleared it. With the new meaning, a leftover 0.152 would be paid back on top of the fresh 1, and the new match would zoom in to about 1.152. So camera_depth has to be cleared right beside the factor. Both resetLogicData and the per-frame work belong to the calculate thread, so the plain float field needs no extra guarding.

The useDeathCamera switch should keep deciding whether the view pulls out, but I don't want it to decide whether it returns. If the switch goes off while zoom is still owed, a living player would otherwise be stuck with the wide view, which is the very problem I am solving. When the switch has been off all along, camera_depth stays 0 and neither branch changes anything, so that configuration behaves as it does today.

For structure, I move the logic out of doCalculateForRender into updateDeathCamera, with one helper per direction and a tiny one that moves the factor and camera_depth together. That last helper is the useful part, since the whole idea depends on the two never drifting apart. The call stays where the block was, ahead of the visible mesh refresh, because that refresh is meant to match the current camera and zoom. Nothing changes in the signature of doCalculateForRender, which GameLifeCycleHandle calls with itself as the argument.

A few comments need attention too. The one in doCalculateForRender about the factor not being restored becomes false and goes away with the block. The class summary should mention that the zoom now moves both ways, and revive() deserves a word that it does not touch the zoom itself, since a reader chasing the camera would probably look there first. One thing I still have to check is whether any other code writes an absolute value into the factor cache during play; a relative change is fine, but an absolute one would mix with the return for those few frames.

A test should drive the frame step with a snake it can kill and revive. It should pin that a full pull-out followed by enough living frames brings the factor back to its starting value within a small tolerance, that a start value other than 1 is returned to as well, and that the factor never rises above the start. It should also cover a second death halfway through the return, where the lowest factor matches that of a single death, and a restart with zoom still owed, after which the factor stays at 1 while the snake lives.

@@ -1,7 +1,8 @@
 /*
  * Owns every object of one single-player match and drives them through a frame cycle split between
  * a calculate thread and a render thread. On the calculate side, doGameCollisionAndMove runs game
- * logic, and doCalculateForRender moves the camera to the player's snake head, builds render data
+ * logic, and doCalculateForRender moves the camera to the player's snake head, pulls the zoom out
+ * on death and brings it back after a revive, builds render data
  * for every object using a pool of one to four threads, and pushes prop, rank and score updates to
  * the status listener. updateToRendDataCache and then updateToRendData hand that data to the
  * render side under renderLock, and doGameRender draws it. Each call picks the normal or bonus
@@ -164,23 +165,8 @@
         cameraPosition.getCacheObject().y = headPoint.y;
 
 
-        // While the player is dead, the zoom factor drops by 0.002 each frame and camera_depth
-        // rises by the same step until it passes 0.15. Starting from 0 this takes about 76 frames,
-        // for a total drop of about 0.15. Setting camera_depth back to 0 while alive does not
-        // restore the factor; resetLogicData sets it to 1.
-        boolean useDeathCamera = GameLogicProcessProxy.useDeathCamera;
-        if (useDeathCamera) {
-            if (!mineSnake.snakeStatus.isAlive()) {
-                // 死亡，视角拉远
-                if (camera_depth <= camera_depth_max) {
-                    GameConfig.factorCache.setCacheObject(GameConfig.factorCache.getCacheObject() - camera_depth_speed);
-
-                    camera_depth = camera_depth + camera_depth_speed;
-                }
-            } else {
-                camera_depth = 0.0F;
-            }
-        }
+        // Must run before the mesh refresh, which reads the zoom set here.
+        updateDeathCamera(mineSnake);
 
         // Clears and rebuilds the visible-mesh data for the current camera and zoom, so the render
         // data generated next matches this frame's view.
@@ -261,13 +247,22 @@
     private AtomicBoolean isSnakeRenderVild = new AtomicBoolean(false);
 
     // 相机视野放大缩小系数
+    /**
+     * Zoom that the death camera has taken off the factor and not yet given back. It is 0 whenever
+     * the view is not affected by a death.
+     */
     private float camera_depth = 0.0f;
     /**
-     * Per-frame step used both to raise camera_depth and to lower the zoom factor, so the two
-     * always change by the same amount.
+     * Per-frame step of the pull-out while the player is dead. It raises camera_depth and lowers
+     * the zoom factor by the same amount.
      */
     private float camera_depth_speed = 0.002f;
     private float camera_depth_max = 0.15f;
+    /**
+     * Largest per-frame step of the return after a revive. It is bigger than camera_depth_speed,
+     * because the player is steering again and needs the normal view back soon.
+     */
+    private float camera_restore_speed = 0.005f;
 
     /**
      * Builds every object's render data, sending some groups to the pool while the calling thread
@@ -732,6 +727,9 @@
         synchronized (renderLock) {
             // 初始化SnakeGroup
             GameConfig.factorCache.setCacheObject(1f);
+            // The factor is back at 1 already. Any depth left from the last match would be added on
+            // top of it once the new snake is alive.
+            camera_depth = 0.0F;
 
             snakeGOGroup.restartGame(bonusManager, mChestManager, gameMode);
             foodObj.reset();
@@ -781,7 +779,8 @@
 
     /**
      * Restores the player snake's status before its body and then reports the new length. Returns
-     * false and logs when there is no player snake.
+     * false and logs when there is no player snake. The zoom is not touched here;
+     * updateDeathCamera brings it back over the following frames.
      */
     @CalculateThread
     public boolean revive() {
@@ -794,6 +793,52 @@
         mMineSnakeInfo.doReviveSelf();
         listener.onSnakeLengthChange(mMineSnakeInfo);
         return true;
+    }
+
+    /**
+     * Moves the zoom by one frame: out while the player is dead, back in while the player is alive
+     * and some of the pull-out is still left. useDeathCamera only decides about pulling out, so a
+     * view that is already wide returns even if the option is switched off meanwhile.
+     */
+    @CalculateThread
+    private void updateDeathCamera(SnakeInfo mineSnake) {
+        if (mineSnake.snakeStatus.isAlive()) {
+            restoreCameraZoom();
+        } else if (GameLogicProcessProxy.useDeathCamera) {
+            pullCameraBack();
+        }
+    }
+
+    /**
+     * Takes one step out until camera_depth passes camera_depth_max. Starting from 0 this takes
+     * about 76 frames, for a total drop of about 0.15. A death during the return continues from
+     * the depth that is left, so repeated deaths do not add up.
+     */
+    private void pullCameraBack() {
+        // 死亡，视角拉远
+        if (camera_depth <= camera_depth_max) {
+            changeCameraDepth(camera_depth_speed);
+        }
+    }
+
+    /**
+     * Takes one step back in. The last step is cut to the depth that is left, so camera_depth ends
+     * at exactly 0 and the factor does not rise above its value before the death.
+     */
+    private void restoreCameraZoom() {
+        // 复活，视角拉回
+        if (camera_depth > 0) {
+            changeCameraDepth(-Math.min(camera_depth, camera_restore_speed));
+        }
+    }
+
+    /**
+     * Changes the zoom factor and camera_depth together, so camera_depth always equals what the
+     * factor still has to get back. A positive step widens the view.
+     */
+    private void changeCameraDepth(float step) {
+        GameConfig.factorCache.setCacheObject(GameConfig.factorCache.getCacheObject() - step);
+        camera_depth = camera_depth + step;
     }
 
     /**
